The expandable device list builds a brand new row, and looks up its text and image views again, every time a device or channel row comes on screen, even when the list view offers an old row for reuse. Scrolling through many devices and channels therefore does needless inflation and creates garbage. Rows that the list hands back should be reused, with their inner views found only once per row. Every row must look exactly as it does now, including a channel row with no channel behind it, which shows the layout's default text.

The cost sits in the two methods that produce rows. getGroupView receives a convertView and ignores it: it inflates cloud_storage_device_item on every call, binds it and returns it. getChildView does the same with cloud_storage_channel_item. The comments in both places say so openly, and so does the class comment. Each device or channel that scrolls into sight thus pays for parsing a layout and constructing a small view tree, while the row the list view has just offered goes to waste.

Binding adds a second, smaller cost. initViewItem runs three findViewById calls, for file_name, expand_img and device_icon, and initChildViewItem runs one for channel_name. While every row is new, those lookups cannot be avoided. Once rows are reused they can, because the views inside a given row never change.

The adapter also stores what it finds in its own fields: mDeviceName, mArrowImg, mDeviceImg, mChannelName and view. Those are single slots shared by all rows, so they only ever describe the row bound last. That does no harm as long as each bind refills them before use, but they are the wrong home for per-row references. If I want to look a view up once and find it again later, the reference has to travel with the row.

So I give each kind of row a small holder, kept in the row's tag. DeviceViewHolder carries the name, the arrow and the device icon; ChannelViewHolder carries the channel name. Both are static nested classes, so a row does not drag the adapter along with it. The five shared fields then have no purpose and go away. They are private, so nothing outside the class can depend on them.

The smaller alternative is to reuse convertView and keep calling findViewById into the shared fields. That removes the inflation, which is surely the larger part, but it leaves the lookups and the misleading fields in place. Another alternative is a map from position to row inside the adapter. I reject that one: positions shift as groups open and close, and the list view already manages a pool of spare rows, so a second pool would only compete with it and hold on to views.

Reuse has to be decided safely. A null convertView means there is nothing to reuse, so the row is inflated as today. For a non-null one I check that its tag is the holder type for that kind of row. BaseExpandableListAdapter gives groups and children separate view types by default, so a device row should not arrive in getChildView, but the check costs almost nothing and turns an unexpected view into a plain inflation instead of a wrong cast.

initViewItem and initChildViewItem are public and take the row as a parameter, so I keep their signatures and let them work on any suitable row, whether or not it has been bound before. They ask a private helper for the holder; the helper returns the one in the tag or builds one and stores it. That keeps creation in one place per row type, and getGroupView and getChildView need not care whether a row is fresh.

The real risk in reusing rows is stale content, so I go through each thing a bind sets. For a device row the name is set unconditionally, the arrow is set in both branches of the isExpanded test, and the icon is set in all three branches of the type test. Nothing on a device row can survive from the previous device, and that code only needs to write through the holder.

The channel row is different. Today initChildViewItem sets the name only when the list and the entry are both non-null; otherwise it does nothing and relies on the freshly inflated layout showing its default text. With a reused row, doing nothing would leave the previous channel's name on screen. The holder therefore remembers the text that channel_name has when the holder is created, which for a row from getChildView is right after inflation, and the bind writes that text back whenever there is no channel to take a name from.

A concrete case for channels: a row first shows a channel named "Gate", scrolls away, and is then offered for a position whose entry is null. Under the present lines the offered row is discarded, a new one is inflated and it shows the layout's default. With reuse but no reset it would read "Gate", which is wrong. With the new lines the same row object comes back and its name is set to the remembered default, so the user sees what is seen today.

A case for devices: a row last showed an expanded device of type 1, so it carries cameralist_downopen_select and common_list_vto_n. It is then offered for a collapsed device of type 5. Today a new row is inflated and gets listitem_indector and common_list_livepreview_n. Afterwards the old row is kept, its name is replaced, the else branch sets listitem_indector, and type 5 matches neither 1 nor 2, so the fallback icon replaces the old one. The picture is identical; only the inflation and three lookups are gone.

Two things do change for code that touches rows directly. The tag of a row is now taken by the adapter, and a row object may stand for a different device or channel later, so anyone who keeps a reference to a row must not assume it still shows the same item. CloudStorageCreateListFragment builds the adapter from its presenter's device list and passes it to setAdapter, and that keeps working unchanged. Whether any click handler there sets its own tag on a row still has to be checked, though even then the adapter would just inflate a replacement or overwrite the tag.

The comments need the same care as the code. The class comment claims that views are inflated fresh and that shared fields hold the last row; both statements become false, so it should describe reuse and the duty it puts on every bind. The two inline comments about inflating each time go, and the one about a null entry must now explain why the default text is written explicitly. The sentence on setData only swapping the reference remains true.

A test should pin down reuse and freshness together. Passing the row returned by getGroupView back in must return the same object with the second device's name, arrow and icon. Passing a channel row back in for a null entry must return the same object showing the text a fresh row shows, and passing it again for a real channel must show that channel's name. A last check can hand a channel row to getGroupView and expect a different, properly bound device row.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is a device and each child is one of that device's
- * channels. Group and child views are inflated fresh on every call; the shared view fields hold
- * whichever row was bound last. setData only swaps the list reference, so callers must trigger a
- * refresh themselves.
+ * channels. A row that the list view hands back is bound again instead of being inflated anew, so
+ * every bind has to set everything that can differ from one row to the next. The views inside a
+ * row are looked up once and kept in a holder in the row's tag. setData only swaps the list
+ * reference, so callers must trigger a refresh themselves.
  */
 package com.mm.android.direct.cloud.storage.adapter;
 
@@ -29,11 +30,6 @@
      */
     private List<DeviceListBean> data = new ArrayList<DeviceListBean>();
     private LayoutInflater inflater;
-    private TextView mDeviceName;
-    private ImageView mArrowImg;
-    private ImageView mDeviceImg;
-    private TextView mChannelName;
-    private View view;
 
     public ExpandableListViewAdapter(Context context,
                                      List<DeviceListBean> data) {
@@ -95,60 +91,111 @@
     @Override
     public View getGroupView(int parentPos, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         DeviceListBean deviceListBean = data.get(parentPos);
-            // convertView is not reused; a new group row is inflated for each call.
-            view = inflater.inflate(R.layout.cloud_storage_device_item, viewGroup, false);
-            initViewItem(view, deviceListBean, isExpanded, parentPos);
-        return view;
+        // Only a row already bound as a group carries a DeviceViewHolder; nothing else is reused.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof DeviceViewHolder)) {
+            row = inflater.inflate(R.layout.cloud_storage_device_item, viewGroup, false);
+        }
+        initViewItem(row, deviceListBean, isExpanded, parentPos);
+        return row;
     }
 
     /**
      * 初始化item
      *
-     * @param convertView
+     * @param convertView a new row, or one bound before that still shows its previous device
      * @param deviceListBean
      */
     public void initViewItem(View convertView, DeviceListBean deviceListBean, boolean isExpanded, int parentPos){
-        mDeviceName = (TextView) convertView.findViewById(R.id.file_name);
-        mDeviceName.setText(deviceListBean.getDeviceEntity().getDeviceName());
-        mArrowImg = (ImageView) convertView.findViewById(R.id.expand_img);
-        mDeviceImg = (ImageView)convertView.findViewById(R.id.device_icon);
+        DeviceViewHolder holder = deviceHolderOf(convertView);
+        holder.deviceName.setText(deviceListBean.getDeviceEntity().getDeviceName());
         // The arrow image follows the expanded state passed in by the list view.
         if (isExpanded) {
-            mArrowImg.setImageResource(com.mm.logic.R.drawable.cameralist_downopen_select);
+            holder.arrowImg.setImageResource(com.mm.logic.R.drawable.cameralist_downopen_select);
         } else {
-            mArrowImg.setImageResource(com.mm.logic.R.drawable.listitem_indector);
+            holder.arrowImg.setImageResource(com.mm.logic.R.drawable.listitem_indector);
         }
 
         // Device types 1 and 2 get their own icons, and any other type falls back to the live
         // preview icon.
         if (deviceListBean.getDeviceEntity().toDevice().getType()==1){
-            mDeviceImg.setBackgroundResource(com.mm.logic.R.drawable.common_list_vto_n);
+            holder.deviceImg.setBackgroundResource(com.mm.logic.R.drawable.common_list_vto_n);
         }else if (deviceListBean.getDeviceEntity().toDevice().getType()==2){
-            mDeviceImg.setBackgroundResource(com.mm.logic.R.drawable.common_list_alrambox_n);
+            holder.deviceImg.setBackgroundResource(com.mm.logic.R.drawable.common_list_alrambox_n);
         }else{
-            mDeviceImg.setBackgroundResource(com.mm.logic.R.drawable.common_list_livepreview_n);
-        }
+            holder.deviceImg.setBackgroundResource(com.mm.logic.R.drawable.common_list_livepreview_n);
+        }
+    }
+
+    private DeviceViewHolder deviceHolderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof DeviceViewHolder) {
+            return (DeviceViewHolder) tag;
+        }
+        DeviceViewHolder holder = new DeviceViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
     public View getChildView(int parentPos, int childPos, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         List<ChannelEntity> channelEntityList = data.get(parentPos).getChannelEntities();
-            // As with groups, a new child row is inflated each time.
-            view = inflater.inflate(R.layout.cloud_storage_channel_item, viewGroup, false);
-            initChildViewItem(view, channelEntityList, childPos);
-        return view;
+        // As with groups, only a row already bound as a child is reused.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof ChannelViewHolder)) {
+            row = inflater.inflate(R.layout.cloud_storage_channel_item, viewGroup, false);
+        }
+        initChildViewItem(row, channelEntityList, childPos);
+        return row;
     }
 
     public void initChildViewItem(View convertView, List<ChannelEntity> channelEntities, int childPos){
-        mChannelName = (TextView)convertView.findViewById(R.id.channel_name);
-        // A null list or null entry leaves the channel name as the layout's default text.
+        ChannelViewHolder holder = channelHolderOf(convertView);
+        // A null list or null entry shows the layout's default text. It has to be written back,
+        // since a reused row still carries the name of the channel it showed before.
         if (channelEntities!=null && channelEntities.get(childPos)!=null){
-            mChannelName.setText(channelEntities.get(childPos).getName());
-        }
+            holder.channelName.setText(channelEntities.get(childPos).getName());
+        } else {
+            holder.channelName.setText(holder.defaultName);
+        }
+    }
+
+    private ChannelViewHolder channelHolderOf(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ChannelViewHolder) {
+            return (ChannelViewHolder) tag;
+        }
+        ChannelViewHolder holder = new ChannelViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The views of one device row. */
+    private static class DeviceViewHolder {
+        final TextView deviceName;
+        final ImageView arrowImg;
+        final ImageView deviceImg;
+
+        DeviceViewHolder(View row) {
+            deviceName = (TextView) row.findViewById(R.id.file_name);
+            arrowImg = (ImageView) row.findViewById(R.id.expand_img);
+            deviceImg = (ImageView) row.findViewById(R.id.device_icon);
+        }
+    }
+
+    /** The view of one channel row, with the text it had before its first bind. */
+    private static class ChannelViewHolder {
+        final TextView channelName;
+        final CharSequence defaultName;
+
+        ChannelViewHolder(View row) {
+            channelName = (TextView) row.findViewById(R.id.channel_name);
+            defaultName = channelName.getText();
+        }
+    }
 }
